On the give-money screen, the coupons a user has picked are lost whenever the system recreates the screen, for example on rotation. The typed amount comes back, but the total no longer includes the coupons, the ticket row describes all available coupons as if they were selected, and the ticket screen starts over. A user could give less than they meant to without noticing. The coupon selection and the ticket page position should survive recreation, with the ticket label and the total still matching the selection, including after the balance reply arrives.

The coupon choice lives only in fields of the activity. onActivityResult receives the list from the ticket screen, keeps it in couponRecordList, keeps the page position in page, sums the checked items into totalNum, and writes the label and the total. None of this goes into the saved instance state, so a new instance created after a rotation starts with totalNum at 0 and page at 0. The amount field behaves differently, because the platform saves the text of an EditText that has an id. The user therefore gets half of the form back, and nothing tells them that the other half is gone.

The label makes this harder to spot. When the event query answers, the handler adds up num over every coupon in the reply, checked or not, and writes that sum into tvTicket with the same "has select" text that a real selection uses. After a recreation the row therefore does not look empty. It shows a figure that the total does not contain.

Take a returned list with checked items of 2 and 3 and an unchecked 5, and "20" typed in the amount field. Before rotation totalNum is 5 and the total reads 25. After rotation, under the present lines, totalNum is 0, so the total drops to 20, and if the reply carries the same three coupons the label says 10. With the new behaviour the list is restored, the checked items again give 5, the total reads 25, and the label stays at 5 when the reply comes in.

I save the list and the page, and nothing derived from them. Storing totalNum or the finished label text as well would be shorter to restore, but it would create a second copy of a figure that already follows from the checked flags, and the two could drift apart. Recomputing means the summing code is needed from two places, so I move it out of onActivityResult into one private method that both callers share. The list already travels between the two screens as a serializable extra, so putting it into the Bundle as a serializable asks nothing new of its items.

For the restore I use onRestoreInstanceState and not onCreate. The superclass call there puts the typed amount back first, so when the shared method calls getZJ both parts of the sum are in place. It also runs only when there is saved state, so a normal launch with eventId and userId takes the same path as before. A ticket result that is delivered to a recreated activity arrives after the restore and simply replaces the restored list, which is the right order.

Restoring alone is not enough, because the query reply would still overwrite the label with the sum of all coupons. I make that branch apply only while couponRecordList is empty. This has one effect outside recreation: if the reply is slow and the user has already come back with a selection, the label now keeps the selection too. That is the same contradiction between label and total, so I want it gone there as well. The branch that hides the row when the reply sums to zero stays as it is, even if a selection is held.

An empty list needs some care. If the user has never picked anything, the restored list is empty and I leave the label alone, so the reply fills it as it does on a first launch. The branch for an empty result in onActivityResult keeps its text. A non-empty list with nothing checked still yields 0 through the same method, as it does today. The comments on couponRecordList and page say when the values are first set, so they have to mention the restore.

A test should return a mixed list, type an amount, recreate the activity and check the total and the label, then deliver the event reply and check that the label has not moved. It should also reopen the ticket screen and confirm that the page passed along is the earlier one. A second case should recreate without any selection and confirm that the reply still writes its sum into the label.

@@ -61,15 +61,16 @@
     /*** 用户可用的公益币数量 */
     private long publicMoney;
     /**
-     * Coupon items last returned by TicketListActivity. The list is empty until then, and it is
-     * sent back to that screen so it can show the earlier selection.
+     * Coupon items last returned by TicketListActivity, or restored after the activity was
+     * recreated. The list is empty until then, and it is sent back to that screen so it can show
+     * the earlier selection.
      */
     private ArrayList<CouponRecordItem> couponRecordList;
     private TextView title;
     private LinearLayout ll_left;
     /**
      * Page position reported by TicketListActivity and passed back to it on the next open; it
-     * stays 0 until a result arrives.
+     * stays 0 until a result arrives or an earlier position is restored.
      */
     private int page;
     private TextView zjText;
@@ -308,28 +309,49 @@
             ArrayList<CouponRecordItem>list = (ArrayList<CouponRecordItem>) data.getSerializableExtra("couponRecordList");
             couponRecordList = list;
             page = data.getIntExtra("page", 0);
-            // Sums num over checked items only. For example, checked items of 2 and 3 with an
-            // unchecked 5 give 5. That figure is shown in the ticket label and added into the
-            // total by getZJ.
             if (couponRecordList.size() != 0){
-                totalNum = 0;
-                for (CouponRecordItem couponRecordItem : couponRecordList) {
-                    if (couponRecordItem.isChecked()){
-                        long num = couponRecordItem.getNum();
-                        totalNum = totalNum + num;
-                    }
-                }
-                String string = getResources().getString(R.string.hint_has_select_special_money_count);
-                string = String.format(string, totalNum);
-                tvTicket.setText(string);
-                getZJ();
+                showSelectedTickets();
             } else{
                 tvTicket.setText(getResources().getString(R.string.hint_select_special_money));
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("couponRecordList", couponRecordList);
+        outState.putInt("page", page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed amount back first, so the total below includes it.
+        super.onRestoreInstanceState(savedInstanceState);
+        couponRecordList = (ArrayList<CouponRecordItem>) savedInstanceState.getSerializable("couponRecordList");
+        page = savedInstanceState.getInt("page");
+        if (couponRecordList.size() != 0){
+            showSelectedTickets();
+        }
+    }
+
     private long totalNum = 0;
+
+    private void showSelectedTickets() {
+        // Sums num over checked items only. For example, checked items of 2 and 3 with an
+        // unchecked 5 give 5. That figure is shown in the ticket label and added into the
+        // total by getZJ.
+        totalNum = 0;
+        for (CouponRecordItem couponRecordItem : couponRecordList) {
+            if (couponRecordItem.isChecked()){
+                totalNum = totalNum + couponRecordItem.getNum();
+            }
+        }
+        String string = getResources().getString(R.string.hint_has_select_special_money_count);
+        string = String.format(string, totalNum);
+        tvTicket.setText(string);
+        getZJ();
+    }
 
     private void getZJ() {
         // Adds the field totalNum to the typed amount, reading empty input as 0. With 5 from
@@ -363,7 +385,8 @@
             }
             if (totalNum == 0){
                 llSelectTicket.setVisibility(View.GONE);
-            } else{
+            } else if (couponRecordList.size() == 0){
+                // Only without a selection; otherwise the label keeps showing the chosen sum.
                 String string = getResources().getString(R.string.hint_has_select_special_money_count);
                 string = String.format(string, totalNum);
                 tvTicket.setText(string);
